After an update the app posts a notification that only says the app was updated ("App updated ✅" and its Russian and Uzbek versions). It never says which version is now installed. A user cannot tell from the notice whether the expected release arrived. If several updates come in a row, every notice looks the same.

The update notice should name the installed version in the title, in each of the three languages. When the version cannot be read or is blank, the notice should look exactly as it does today.

The receiver handles only ACTION_MY_PACKAGE_REPLACED. It tries to start MainActivity and then builds a notification whose title and text depend on the "lang" preference in the "boosttop" store, with "uz" as the default. The title is one of three fixed strings. "ru" gives "Приложение обновлено ✅", "en" gives "App updated ✅", and anything else gives "Ilova yangilandi ✅". Nothing in the notice depends on what was installed, so the one moment the app knows it has just been replaced tells the user nothing about the result. That is the gap I want to close.

The installed version is available through the package manager: getPackageInfo on the context's own package name with no flags returns a PackageInfo whose versionName is the user-facing string. I will put the lookup in a small private static helper at the bottom of the class. It returns either a ready-to-show label or null. If the lookup throws, if the info or its versionName is null, or if the trimmed name is empty, it returns null. That follows the file's rule that every failure is swallowed. A broken lookup must never stop the notification from being posted, so the helper has its own catch rather than relying on the outer one, which would skip the notify call.

For formatting, the helper prefixes "v" only when the name starts with a digit. Many projects write versionName as "2.3", but some already write "v2.3". Prefixing every name would produce "vv2.3". Names that start with something else, such as "beta-4", are shown as they are. The helper does not try to parse or reorder the string.

Title selection splits into two branches. When the label is null, the three existing strings stay character for character, so a missing or blank versionName gives exactly today's notice. When a label exists, each language gets its own phrasing rather than a suffix glued onto the old title. In Russian the label fits after "до", in English after "to", and in Uzbek it reads "Ilova v2.3 versiyasiga yangilandi". The check mark stays at the end in all three. The message line "Tap to open CS 1.6" and its translations stay unchanged, because the tap action is unchanged. Nothing else changes: the channel id and name, the importance, the request code 1, the notification id 1001 and the attempt to start the activity first.

Two examples. With lang "en" and versionName "2.3", the title today is "App updated ✅". Afterwards it is "App updated to v2.3 ✅". With no "lang" stored, so the fallback is "uz", and versionName "v1.0.7", the title today is "Ilova yangilandi ✅". Afterwards it is "Ilova v1.0.7 versiyasiga yangilandi ✅", with no doubled "v". With a blank versionName such as "  ", the title stays "Ilova yangilandi ✅".

The new code needs the PackageInfo import. The header comment should say that the title carries the installed version when one is available. The receiver's early return for other actions is untouched. A broadcast of plain ACTION_PACKAGE_REPLACED, which is what the existing test sends, is still ignored and still posts nothing.

A test should pin down four things. With a versionName like "2.3" and each of "ru", "en" and the default language, the posted notification's title contains "v2.3". A name that already starts with "v" is not prefixed again. An empty versionName yields exactly the old title. The existing case with the wrong action should keep asserting that no notification appears.

@@ -1,8 +1,9 @@
 /*
  * Reacts only to this app's own package being replaced. It first tries to open MainActivity
  * directly, then posts a high-importance notification whose tap opens the same activity. The
- * notification text is chosen from the "lang" preference, with Uzbek as the fallback. Every
- * failure is swallowed.
+ * notification text is chosen from the "lang" preference, with Uzbek as the fallback. When the
+ * installed versionName can be read, the title names it (prefixed with "v" if it starts with a
+ * digit); otherwise the plain title is used. Every failure is swallowed.
  */
 package su.dalbemex.cs16client;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 
 public class UpdateReceiver extends BroadcastReceiver {
@@ -30,8 +32,16 @@
         // 2) notification - tap to open the app
         try {
             String lang = ctx.getSharedPreferences("boosttop", Context.MODE_PRIVATE).getString("lang", "uz");
-            String t = "ru".equals(lang) ? "Приложение обновлено ✅"
-                     : "en".equals(lang) ? "App updated ✅" : "Ilova yangilandi ✅";
+            String ver = installedVersion(ctx);
+            String t;
+            if (ver == null) {
+                t = "ru".equals(lang) ? "Приложение обновлено ✅"
+                  : "en".equals(lang) ? "App updated ✅" : "Ilova yangilandi ✅";
+            } else {
+                t = "ru".equals(lang) ? "Приложение обновлено до " + ver + " ✅"
+                  : "en".equals(lang) ? "App updated to " + ver + " ✅"
+                  : "Ilova " + ver + " versiyasiga yangilandi ✅";
+            }
             String m = "ru".equals(lang) ? "Нажмите, чтобы открыть CS 1.6"
                      : "en".equals(lang) ? "Tap to open CS 1.6"
                      : "CS 1.6 ni ochish uchun bosing";
@@ -60,4 +70,19 @@
             nm.notify(1001, b.build());
         } catch (Exception ignored) {}
     }
+
+    // Installed versionName as a display label, or null if it is missing, blank or unreadable.
+    // A leading digit gets a "v" prefix; names that already start otherwise are kept as they are.
+    private static String installedVersion(Context ctx) {
+        try {
+            PackageInfo p = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            String v = p == null ? null : p.versionName;
+            if (v == null) return null;
+            v = v.trim();
+            if (v.isEmpty()) return null;
+            return Character.isDigit(v.charAt(0)) ? "v" + v : v;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
